The shop list header has room for one advertisement, but the server sends a list of them and only the first is ever shown or acted on. Every other ad is fetched and then thrown away. The header should cycle through all returned ads at a steady pace. Tapping the image should open whatever ad is on screen at that moment. Cycling should stop while the screen is in the background and pick up again on return. When only one ad comes back, the header should behave exactly as it does today.

Right now the ad path runs in three steps. `GetGuangGao` calls `service.getHomeImageMsg(thecat)` on a pool thread and stores the reply straight into the `ads` field. It decodes a bitmap only for `ads.get(0)` and sends message 8 when at least one ad came back. Handler case 8 makes `adImageView` visible and sets the first ad's drawable. The click listener on `adImageView` reads `ads.get(0)` everywhere: for the "0"/empty content check, for the type switch, and for the content and category id it passes on. Everything after index 0 is ignored, and the existing comment says so plainly. That is the gap I want to close.

What I want is a simple carousel inside the existing image view. It should show ad 0, wait, show ad 1, and so on, wrapping back to 0. A tap should always act on the ad currently displayed. The activity already routes all UI work through the single `handler` by message code, so a rotation step fits naturally as a new code, 9. Case 9 advances the index and redraws, then reschedules itself with `sendEmptyMessageDelayed`. I prefer this to a `Timer` or a second `Handler`. It keeps every view change on the same callback, it matches how the file already works, and `removeMessages(9)` stops it cleanly.

Case 9 must not reach the common tail of the callback. That tail dismisses `loadingDialog` after every message. If the rotation tick fell through to it, it would close a "正在加载数据" dialog shown for a search or tag choice a few seconds in. So case 9 returns `true` directly instead of breaking out of the switch. Case 3 already dismisses the dialog on every image load, but that is existing behaviour I leave alone. I do not want to add a new, periodic way of doing the same thing.

The state I need is small: an `adIndex` field holding the position of the ad on screen, and an interval constant of 5000 milliseconds. A short private helper, `currentAd()`, returns the ad at `adIndex` or null when there is none. It reads `ads` once into a local, because that field is written from a pool thread. It also takes the index modulo the list size. A freshly published list can then never be indexed past its end, even if a click lands between the list changing and case 8 resetting the index. With the helper, the click listener's opening check becomes "the current ad is not null and its content is neither "0" nor empty". Every other `ads.get(0)` in the listener becomes that ad. The type cases themselves stay exactly as they are: goods detail, shop list, news detail, the `userid` URL building in case 4, the supermarket screen, and the two broadcasts.

Rotating only makes sense if every ad already has its bitmap. Decoding inside case 9 would put network and decode work on the UI thread. So the worker in `GetGuangGao` now decodes every ad's image at the same 800 size it used for the first one. It does this on a local list and assigns `ads` only once all bitmaps are set. Today the field is assigned before the first bitmap is decoded. Publishing after decoding means the click listener and the rotation never see an ad without its drawable. When the reply is null or empty, `ads` still receives it as before and message 8 is still not sent. The view therefore keeps its layout state, as it does now. The cost is memory: each additional ad holds an 800-sized drawable. Ad lists are typically a handful of entries, and the row images are 100-sized and recycled around the visible window, so I accept that.

Case 8 becomes the reset point. It removes any pending 9 first, so a rotation tied to an older list cannot keep running. With a non-empty list it sets `adIndex` to 0, shows the view and draws the first ad as today. Only when the list has more than one ad does it schedule the first tick. Case 8 can run more than once over the screen's life. Case 1 calls `GetBiaoQian`, case 7 always calls `GetGuangGao`, and case 1 runs for every non-refresh load that returns rows, including searches and tag choices. Each new list restarts cleanly from its first ad.

Case 9 reads `ads` once into a local. It only acts when the list has more than one entry. It moves `adIndex` to `(adIndex + 1) % size`, sets that ad's drawable and reschedules. If the list shrank to one entry or became empty because of a later fetch, the tick does nothing and rotation stops on its own.

The lifecycle needs two small additions. `onPause` already releases every row bitmap. It now also calls `handler.removeMessages(9)`, so no ticks run while the screen is hidden and no pending message outlives the activity after it finishes. `onResume` removes any stale 9 and schedules a fresh tick when `ads` holds more than one ad. Rotation then resumes on return without waiting for another ad fetch. The ad drawables are not released in `onPause` the way row bitmaps are, so nothing needs reloading there.

There is one corner I am leaving as it is. If message 8 arrives while the activity is already paused, case 8 schedules a tick anyway. The carousel then advances in the background until the next `onResume` resets the schedule. That only swaps a drawable on a hidden view, so it is harmless. I do not think a paused flag is worth adding for it.

Take a reply of three ads A, B and C, of types 1, 3 and 4. Today A is drawn and stays forever, and a tap at any time opens goods detail with A's content. With the new code A is drawn first and `adIndex` is 0. After 5000 ms case 9 moves to 1 and draws B, then to 2 and draws C, then to 0 and A again. A tap while C is showing takes the case 4 path with C's content, giving "…?userid=<id>" or "…&userid=<id>" depending on whether C's content contains "?". The "推广活动" title and C's category id go with it.

Now take a reply holding a single ad A whose content is "0". Today A is drawn and a tap does nothing. With the new code, case 8 draws A and schedules nothing because the size is not greater than 1. `currentAd()` returns A, and the "0" check still makes the tap do nothing. The behaviour is identical. An empty or null reply is also unchanged: no message 8, and `currentAd()` returns null, so taps do nothing, just as the old `ads.size() > 0` condition made them do nothing.

The comments that describe the old behaviour have to follow the change. The listener comment said only the first ad is used. The `GetGuangGao` comment said only the first image is decoded and that `ads` is assigned on the worker before decoding. Both now describe the current ad, and decoding every image before publishing. The rest of the file is untouched: tags, paging, search, refresh rollback and row image loading. No extra, key, broadcast action or request parameter changes.

A test should pin down several things. First, a three-ad reply draws the ads in order 0, 1, 2, 0 on successive case 9 messages. Second, a tap dispatches on the type and content of the ad at `adIndex`, not index 0. Third, a single-ad reply never schedules message 9. Fourth, after `onPause` no message 9 remains queued, and after `onResume` exactly one does when there are at least two ads. Fifth, a case 9 message does not dismiss a loading dialog that is showing. Sixth, a second case 8 resets the index to 0 even if the previous list was mid-rotation.

@@ -95,6 +95,12 @@
 	String keyword = "", lastKeyword = "";
 	List<CategoryItem> ads;
 	ImageView adImageView;
+	/**
+	 * Index into ads of the advertisement currently shown; reset to 0 by handler case 8 and
+	 * advanced by case 9 every AD_ROTATE_INTERVAL milliseconds when more than one ad came back.
+	 */
+	int adIndex = 0;
+	static final long AD_ROTATE_INTERVAL = 5000;
 	View headerView;// 列表头部view,包含标签，广告
 	boolean hasMore;
 
@@ -292,17 +298,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the first ad is used, and it does nothing when its content is "0" or empty.
-				if (ads != null && ads.size() > 0
-						&& !ads.get(0).getContent().equals("0")
-						&& !ads.get(0).getContent().equals("")) {
-
-					switch (ads.get(0).getType()) {
+				// The ad currently on screen is used, and it does nothing when its content is "0"
+				// or empty.
+				CategoryItem ad = currentAd();
+				if (ad != null && !ad.getContent().equals("0")
+						&& !ad.getContent().equals("")) {
+
+					switch (ad.getType()) {
 					case 1:// 商品详情
 
 						Intent goodsIntent = new Intent(GongLueListActivity.this,
 								GoodsDetailActivity.class);
-						goodsIntent.putExtra("id", ads.get(0).getContent());
+						goodsIntent.putExtra("id", ad.getContent());
 						startActivity(goodsIntent);
 						break;
 					case 2:// 店铺列表
@@ -310,7 +317,7 @@
 						Intent targetActvity = new Intent(
 								GongLueListActivity.this,
 								DianpuListActivity.class);
-						targetActvity.putExtra("pid", ads.get(0).getContent());
+						targetActvity.putExtra("pid", ad.getContent());
 						targetActvity.putExtra("title", "商品列表");
 						startActivity(targetActvity);
 						break;
@@ -318,7 +325,7 @@
 
 						Intent newsIntent = new Intent(GongLueListActivity.this,
 								XinXiXiangXiActivity.class);
-						newsIntent.putExtra("id", ads.get(0).getContent());
+						newsIntent.putExtra("id", ad.getContent());
 						startActivity(newsIntent);
 						break;
 					case 4:// 活动详情
@@ -327,19 +334,19 @@
 						// Appends the user id as a query parameter, using "&" when the content
 						// already contains "?", so "a?b=1" becomes "a?b=1&userid=<id>" and "a"
 						// becomes "a?userid=<id>".
-						if (ads.get(0).getContent().indexOf("?") != -1) {
+						if (ad.getContent().indexOf("?") != -1) {
 							tuiguang.putExtra(
 									"url",
-									ads.get(0).getContent() + "&userid="
+									ad.getContent() + "&userid="
 											+ AppHelper.getUserID(GongLueListActivity.this));
 						} else {
 							tuiguang.putExtra(
 									"url",
-									ads.get(0).getContent() + "?userid="
+									ad.getContent() + "?userid="
 											+ AppHelper.getUserID(GongLueListActivity.this));
 						}
 						tuiguang.putExtra("title", "推广活动");
-						tuiguang.putExtra("id", ads.get(0).getCategoryID());
+						tuiguang.putExtra("id", ad.getCategoryID());
 						startActivity(tuiguang);
 						break;
 					case 6:// 附近超市
@@ -510,13 +517,19 @@
 					break;
 				}
 
-				// ads is assigned on the worker thread, and the first ad's image is decoded here
-				// so case 8 only has to set the drawable.
-				ads = service.getHomeImageMsg(thecat);
-				if (ads != null && ads.size() > 0) {
-					ads.get(0).setBitmap(
-							new BitmapDrawable(service.GetBitmapByUri(ads
-									.get(0).getImageUri(), 800)));
+				// The ads are loaded on the worker thread and every ad's image is decoded here,
+				// before the list is published to ads, so case 8 and the rotation in case 9 only
+				// have to set drawables.
+				List<CategoryItem> loaded = service.getHomeImageMsg(thecat);
+				if (loaded != null && loaded.size() > 0) {
+					for (int i = 0; i < loaded.size(); i++) {
+						loaded.get(i).setBitmap(
+								new BitmapDrawable(service.GetBitmapByUri(loaded
+										.get(i).getImageUri(), 800)));
+					}
+				}
+				ads = loaded;
+				if (loaded != null && loaded.size() > 0) {
 					// Message 8 is sent only when at least one ad came back, so the ad view stays
 					// in its layout state otherwise.
 					handler.sendEmptyMessage(8);
@@ -693,11 +706,30 @@
 				GetGuangGao();
 				break;
 			case 8:// 显示广告
+				// A new ad list starts again at its first ad; rotation is scheduled only when
+				// there is more than one ad to show.
+				handler.removeMessages(9);
 				if (ads != null && ads.size() > 0) {
+					List<CategoryItem> received = ads;
+					adIndex = 0;
 					adImageView.setVisibility(View.VISIBLE);
-					adImageView.setImageDrawable(ads.get(0).getBitmap());
+					adImageView.setImageDrawable(received.get(0).getBitmap());
+					if (received.size() > 1)
+						handler.sendEmptyMessageDelayed(9, AD_ROTATE_INTERVAL);
 				}
 				break;
+			case 9:// 轮播广告
+				{
+					List<CategoryItem> shown = ads;
+					if (shown != null && shown.size() > 1) {
+						adIndex = (adIndex + 1) % shown.size();
+						adImageView.setImageDrawable(shown.get(adIndex).getBitmap());
+						handler.sendEmptyMessageDelayed(9, AD_ROTATE_INTERVAL);
+					}
+				}
+				// A rotation tick must not dismiss a loading dialog shown for a search or tag
+				// choice, so it skips the common tail below.
+				return true;
 			default:
 				break;
 			}
@@ -710,6 +742,16 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Returns the ad currently shown in the header, or null when no ad came back.
+	 */
+	private CategoryItem currentAd() {
+		List<CategoryItem> current = ads;
+		if (current == null || current.size() == 0)
+			return null;
+		return current.get(adIndex % current.size());
+	}
 
 	private void showLoadingDialog(String content) {
 		// Each call creates a new dialog and overwrites the reference, so only the latest one can
@@ -731,6 +773,10 @@
 
 			loadImagesInRange(firstVisibleItem, visibleCount);
 		}
+		// Restarts the ad rotation stopped in onPause when more than one ad is loaded.
+		handler.removeMessages(9);
+		if (ads != null && ads.size() > 1)
+			handler.sendEmptyMessageDelayed(9, AD_ROTATE_INTERVAL);
 		PageTracker.onResume(this);
 		super.onResume();
 	}
@@ -747,6 +793,8 @@
 				articleAdapter.notifyDataSetChanged();
 			}
 		}
+		// The ad rotation does not run while the screen is in the background.
+		handler.removeMessages(9);
 		PageTracker.onPause(this);
 	}
 
